The trip history tests never look at a list that covers more than one day, although showing each trip under its own day is the screen's main job. Rows are picked by position, so a missing or repeated day heading among several days would go unnoticed. Please cover a chosen range with trips on different days, including its total, and have the existing cases say which day each trip belongs to. A range with only its start or only its end chosen should also be shown to be refused. No existing check may get weaker.

The screen's promise is that trips appear under a "Ngày" heading for the day they belong to. The tests check that promise only in its simplest form. The case for today expects three rows, takes row 0 as the heading and rows 1 and 2 as trips. The case for a chosen range expects two rows, again with the heading at index 0. In both there is exactly one heading, and it sits at the top.

With one heading at the top, grouping cannot really go wrong. A list that wrote a heading once and never again would satisfy both cases. So would a list that repeated a heading for a day already shown, because no case gives it the chance. The mistakes worth catching need at least two days, with one of them holding more than one trip.

I could write such a case with indexes as well: heading at 0, trip at 1, heading at 2 and so on. That would pin the order of the days along with the grouping, and a failure would say only that some row did not start with the expected text. It also makes the reader count rows to learn which trip should stand under which day. What I want to state is "this day holds these trips", so I read the list in that shape.

That leads to a small reader in the test class, tripsByDay, which walks the strings from rows() and starts a new group at every row beginning with "Ngày ". The key is the whole heading row, so an expectation still spells out "Ngày " plus day(...) as the current assertions do. I use a LinkedHashMap so that a failure message prints the days in the order the screen shows them.

Three shapes of list are wrong whatever the test is about: a trip above the first heading, the same day headed twice, and a heading with nothing under it. The reader fails on each and puts the full list in the message. The second matters most, because a plain put would silently replace the first group and hide the very fault I am after.

Take today's case with its two trips. At present the rows are the heading, the 09:00 trip and the 07:30 trip, and the test asks for size 3 and looks at indexes 0, 1 and 2. Read by day, the same rows become one key, "Ngày " plus day(0), holding a list of two. Asking for exactly that key and exactly two trips says the same as before, and the order inside the day is still checked. I also check the phone and begin time of the 07:30 trip, which at present is recognised only by its total and payment tag.

Now take a list of three trips over two days where the second heading is lost: "Ngày " plus day(-2), followed by trips 43, 42 and 41. Nothing in the present assertions describes such a list. Under the new case the map has the single key for day(-2) with three trips, while the expected key set holds both day(-3) and day(-2), so it fails and prints the whole map.

The new case stores two trips three days back, one two days back and one today, and asks for the range from four days back to yesterday. The trip from today is there so that the range has something to leave out after its end. The trips are stored oldest first, as today's two trips are in the case for today. Within the busy day I expect the 17:00 trip before the 08:00 one, because today's case already expects the later trip first. I do not pin which day comes first, since no present assertion settles that.

The total belongs in the same case. For today the summary reads "2 Cuốc, 230,000 đồng", the count and sum of what is listed. For the range the three trips cost 50,000, 60,000 and 70,000, so I expect "3 Cuốc, 180,000 đồng". The summary is probably filled the same way for every view, which still has to be confirmed by running the case. If it counted only one day or took in today's 90,000, this is where it would show.

The check after the refused range is weaker than its comment. The comment says the earlier two rows stay, but the assertion only asks for a size of 2. If the list were replaced by a heading for day(-5) and the trip of that day, the size would still be 2 and the test would pass. Comparing the grouped list with the one read before the refusal makes the comment true, and equal content implies the old count.

The refusal of an incomplete range is tried with neither end chosen. The message asks for both a start and an end, so having just one of them should give the same answer. That is also the easier state to get wrong: a condition that refuses only when both are missing passes the present check. I add one case for each end, sharing a body that takes the button to press. They are separate tests because a chosen end stays chosen, and because a second identical toast on the same screen would prove nothing.

In those cases a trip is stored for today, so the screen opens with a list and not with a message. I read the list just before the view button is pressed and compare it afterwards, and I check that no loading is shown. The expected text now serves two places, so it moves into one constant with the wording unchanged.

The case of the unfinished trip depends on position for a reason: trip 32 has to land in the row that showed trip 31, or leftover discount text could not appear. Looking it up by day alone would lose that. I therefore require that the range lists exactly one day, which puts the heading in row 0 and the first trip in row 1, as in the first list. The two checks on the text itself stay as they are.

That case and the new one both reveal the pickers, choose two ends, press the view button and wait for the loading to close, so the sequence becomes one helper, loadRange. The existing range case keeps its own steps, because it checks the start button's text between choosing and loading, and moving that check after the load would test something else. The waiting condition is the same one used now, so the list is still read only after the loading has closed.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip history screen through ScreenDriver: each test stores trips for the driver's
  * account on its StubServer, logs in to Main, opens the screen by its button id and reads the list
- * as strings through rows(), where a "Ngày ..." header precedes that day's trips. The default view
- * lists today's trips. "Khác" reveals start and end pickers whose range is checked on the device
- * before any request. The last test covers an empty answer and a stopped server.
+ * as strings through rows(), where a "Ngày ..." header precedes that day's trips; tripsByDay()
+ * splits it at those headers. The default view lists today's trips. "Khác" reveals start and end
+ * pickers whose range is checked on the device before any request and may cover several days. The
+ * last test covers an empty answer and a stopped server.
  */
 package it.mahd.taxidriver.screens;
 
@@ -16,9 +17,15 @@
 
 import it.mahd.taxidriver.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +41,16 @@
 import static it.mahd.taxidriver.screens.ScreenDriver.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Trip history (history.DayHistory) opened from Main's "Lịch sử cuốc", against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class DayHistoryTest {
+    /** The toast that refuses a range whose start or end has not been chosen. */
+    private static final String INCOMPLETE_RANGE = "Vui lòng chọn đầy đủ ngày bắt đầu và ngày kết thúc.";
+
     private ScreenDriver driver;
 
     @Before
@@ -64,6 +75,35 @@
                 + ",\"ThanhToanOnlineThanhCong\":" + online + "}");
     }
 
+    /**
+     * Reads the list as its "Ngày ..." headers, in the order shown, each with the trips under it.
+     * A trip above the first header, a day headed twice or a day without trips fails here.
+     */
+    private static Map<String, List<String>> tripsByDay(Fragment screen) throws Exception {
+        List<String> rows = rows(screen);
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        List<String> trips = null;
+        for (String row : rows) {
+            if (row.startsWith("Ngày ")) {
+                assertFalse("Day headed twice: " + rows, days.containsKey(row));
+                trips = new ArrayList<>();
+                days.put(row, trips);
+            } else {
+                assertNotNull("Trip above the first day: " + rows, trips);
+                trips.add(row);
+            }
+        }
+        for (List<String> listed : days.values()) {
+            assertFalse("Day without trips: " + rows, listed.isEmpty());
+        }
+        return days;
+    }
+
+    /** Checks that a row shows the trip addTrip stored under the id, begun then (days from today). */
+    private static void assertTrip(String id, String begin, int days, String row) throws Exception {
+        assertTrue(row, row.startsWith("09120001" + id + " | Từ: " + begin + " " + day(days)));
+    }
+
     @Test
     public void todaysTripsGroupedUnderTheirDayWithTotalAndPaymentTags() throws Exception {
         addTrip("11", time(0, "07:30:00"), 0, false, 80000);
@@ -73,16 +113,18 @@
         driver.loginToMain();
         Fragment screen = driver.open(R.id.btnLichSuCuoc);
 
-        List<String> rows = rows(screen);
-        // One day header plus two trips, the 09:00 trip before the 07:30 one.
-        assertEquals(rows.toString(), 3, rows.size());
-        assertEquals("Ngày " + day(0), rows.get(0));
-        assertTrue(rows.get(1), rows.get(1).startsWith("0912000112 | Từ: 09:00 " + day(0)));
-        assertTrue(rows.get(1), rows.get(1).contains("12 Hàng Bài | Nội Bài | 12.5 Km | 150,000 VND"));
+        Map<String, List<String>> days = tripsByDay(screen);
+        // Today is the only day and holds two trips, the 09:00 trip before the 07:30 one.
+        assertEquals(days.toString(), Collections.singleton("Ngày " + day(0)), days.keySet());
+        List<String> trips = days.get("Ngày " + day(0));
+        assertEquals(trips.toString(), 2, trips.size());
+        assertTrip("12", "09:00", 0, trips.get(0));
+        assertTrip("11", "07:30", 0, trips.get(1));
+        assertTrue(trips.get(0), trips.get(0).contains("12 Hàng Bài | Nội Bài | 12.5 Km | 150,000 VND"));
         // Payment form 1 with a successful online payment is expected to carry the online tag, and
         // form 0 in the next row the cash tag.
-        assertTrue(rows.get(1), rows.get(1).endsWith("Tổng cộng: 150,000 VND | TT Online"));
-        assertTrue(rows.get(2), rows.get(2).endsWith("Tổng cộng: 80,000 VND | Tiền mặt"));
+        assertTrue(trips.get(0), trips.get(0).endsWith("Tổng cộng: 150,000 VND | TT Online"));
+        assertTrue(trips.get(1), trips.get(1).endsWith("Tổng cộng: 80,000 VND | Tiền mặt"));
         // The summary counts two trips and adds 80,000 and 150,000 to 230,000.
         assertEquals("2 Cuốc, 230,000 đồng", ((TextView) screen.getView().findViewById(R.id.txtSum)).getText().toString());
     }
@@ -103,6 +145,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Reveals the pickers, chooses both ends and loads that range, until the loading has closed. */
+    private static void loadRange(Fragment screen, int startDays, int startHour, int endDays, int endHour)
+            throws Exception {
+        screen.getView().findViewById(R.id.btnKhac).performClick();
+        pick(screen, R.id.btnSetStartTime, startDays, startHour);
+        pick(screen, R.id.btnSetEndTime, endDays, endHour);
+        screen.getView().findViewById(R.id.btn_xem_history).performClick();
+        ScreenDriver.waitFor(() -> !ScreenDriver.loadingShown());
+    }
+
     @Test
     public void chosenRangeIsLoadedOnlyWithinAWeek() throws Exception {
         // Trips three and five days back with payment forms 3 and 4; a range from four days back
@@ -117,7 +169,7 @@
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.llSetTime).getVisibility());
 
         screen.getView().findViewById(R.id.btn_xem_history).performClick();
-        assertEquals("Vui lòng chọn đầy đủ ngày bắt đầu và ngày kết thúc.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE_RANGE, ShadowToast.getTextOfLatestToast());
 
         pick(screen, R.id.btnSetStartTime, -4, 0);
         pick(screen, R.id.btnSetEndTime, 0, 23);
@@ -130,11 +182,12 @@
         // The request runs asynchronously, so the list is read only once the loading indicator has
         // closed.
         ScreenDriver.waitFor(() -> !ScreenDriver.loadingShown());
-        List<String> rows = rows(screen);
-        assertEquals(2, rows.size());
-        assertEquals("Ngày " + day(-3), rows.get(0));
+        Map<String, List<String>> days = tripsByDay(screen);
+        assertEquals(days.toString(), Collections.singleton("Ngày " + day(-3)), days.keySet());
+        List<String> trips = days.get("Ngày " + day(-3));
+        assertEquals(trips.toString(), 1, trips.size());
         // Payment form 3 is expected to show "SCC card".
-        assertTrue(rows.get(1), rows.get(1).endsWith("SCC card"));
+        assertTrue(trips.get(0), trips.get(0).endsWith("SCC card"));
 
         // Eight days back to today is longer than a week, so a toast refuses it, no loading opens
         // and the earlier two rows stay.
@@ -142,7 +195,56 @@
         screen.getView().findViewById(R.id.btn_xem_history).performClick();
         assertEquals("Vui lòng chọn khoảng thời gian không quá 1 tuần.", ShadowToast.getTextOfLatestToast());
         assertFalse(ScreenDriver.loadingShown());
-        assertEquals(2, rows(screen).size());
+        assertEquals(days, tripsByDay(screen));
+    }
+
+    @Test
+    public void aRangeOverSeveralDaysListsEachTripUnderItsOwnDay() throws Exception {
+        // Trip 44 is today, after the end of the range, so neither the list nor the sum has it.
+        addTrip("41", time(-3, "08:00:00"), 0, false, 50000);
+        addTrip("42", time(-3, "17:00:00"), 1, true, 60000);
+        addTrip("43", time(-2, "09:00:00"), 3, false, 70000);
+        addTrip("44", time(0, "06:00:00"), 0, false, 90000);
+        driver.loginToMain();
+        Fragment screen = driver.open(R.id.btnLichSuCuoc);
+        loadRange(screen, -4, 0, -1, 23);
+
+        Map<String, List<String>> days = tripsByDay(screen);
+        assertEquals(days.toString(), new HashSet<>(Arrays.asList("Ngày " + day(-3), "Ngày " + day(-2))),
+                days.keySet());
+        List<String> busyDay = days.get("Ngày " + day(-3));
+        assertEquals(busyDay.toString(), 2, busyDay.size());
+        assertTrip("42", "17:00", -3, busyDay.get(0));
+        assertTrip("41", "08:00", -3, busyDay.get(1));
+        List<String> quietDay = days.get("Ngày " + day(-2));
+        assertEquals(quietDay.toString(), 1, quietDay.size());
+        assertTrip("43", "09:00", -2, quietDay.get(0));
+        // The summary covers both days: 50,000, 60,000 and 70,000.
+        assertEquals("3 Cuốc, 180,000 đồng", ((TextView) screen.getView().findViewById(R.id.txtSum)).getText().toString());
+    }
+
+    /** Chooses a single end of the range and checks the refusal, without loading or a new list. */
+    private void assertRefusedWithOnly(int button) throws Exception {
+        addTrip("51", time(0, "08:00:00"), 0, false, 80000);
+        driver.loginToMain();
+        Fragment screen = driver.open(R.id.btnLichSuCuoc);
+        screen.getView().findViewById(R.id.btnKhac).performClick();
+        pick(screen, button, -1, 12);
+        Map<String, List<String>> before = tripsByDay(screen);
+        screen.getView().findViewById(R.id.btn_xem_history).performClick();
+        assertEquals(INCOMPLETE_RANGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(ScreenDriver.loadingShown());
+        assertEquals(before, tripsByDay(screen));
+    }
+
+    @Test
+    public void aRangeWithoutItsEndIsRefused() throws Exception {
+        assertRefusedWithOnly(R.id.btnSetStartTime);
+    }
+
+    @Test
+    public void aRangeWithoutItsStartIsRefused() throws Exception {
+        assertRefusedWithOnly(R.id.btnSetEndTime);
     }
 
     @Test
@@ -154,15 +256,15 @@
                 + time(-2, "08:00:00") + "\",\"From\":{},\"To\":{},\"Distacne\":\"0\",\"IsComplete\":false}");
         driver.loginToMain();
         Fragment screen = driver.open(R.id.btnLichSuCuoc);
-        assertTrue(rows(screen).get(1), rows(screen).get(1).contains("Khuyến mãi: -0 VND"));
-        screen.getView().findViewById(R.id.btnKhac).performClick();
-        pick(screen, R.id.btnSetStartTime, -3, 0);
-        pick(screen, R.id.btnSetEndTime, -1, 0);
+        String finished = tripsByDay(screen).get("Ngày " + day(0)).get(0);
+        assertTrue(finished, finished.contains("Khuyến mãi: -0 VND"));
         // Loading the range from three days back to yesterday puts trip 32 into row 1, the row
         // that showed trip 31, so discount text carried over from that row would fail the check.
-        screen.getView().findViewById(R.id.btn_xem_history).performClick();
-        ScreenDriver.waitFor(() -> !ScreenDriver.loadingShown());
-        String row = rows(screen).get(1);
+        // Its day must be the only one listed, or the trip would stand in another row.
+        loadRange(screen, -3, 0, -1, 0);
+        Map<String, List<String>> days = tripsByDay(screen);
+        assertEquals(days.toString(), Collections.singleton("Ngày " + day(-2)), days.keySet());
+        String row = days.get("Ngày " + day(-2)).get(0);
         assertTrue(row, row.endsWith("Chưa hoàn thành | Tiền mặt") && !row.contains("Khuyến mãi"));
     }
 
